A coroutine that waits in lock() has no way to limit the wait while the state is s_2.b(). Let callers give a maximum wait in milliseconds and learn whether it ran out. A timed-out wait must leave the mutex usable for the next one.

lock() stores the caller's continuation when the state is exactly s_2.b(), and in any other state the caller carries on at once. It takes no time limit, so a caller that parks stays suspended until something resumes or cancels it. I want a bounded variant that returns a Boolean, with lock() itself left as it is.

Wrapping lock() in withTimeoutOrNull at the call site is not enough. The timeout cancels the continuation, but nothing in lock()'s compare-and-set takes it back out of the state. The next lock() would then find something other than s_2.b() and return without suspending. The cleanup needs stateUpdater, so it belongs in this class. I also want to remove only the continuation that this call parked, because another waiter may have parked in the meantime. For that reason the new function does its own parking and remembers the continuation in expected, instead of calling lock().

Once the time is up, one compare-and-set from expected to s_2.b() settles the result. If it succeeds, the caller was still parked, so the answer is false and the state is ready for another wait. If it fails, the state changed before the cleanup, and the function returns true so that a wake-up racing with the timeout is not lost. withTimeoutOrNull skips its block for a zero or negative timeout. In that case expected is still s_2.b(), so the same line returns false for s_2.b() and true for any other state. If the surrounding coroutine is cancelled, the exception propagates and the cleanup does not run.

With the state at s_2.b() and nobody waking the caller, lock() never returns, whereas a limit of 100 gives false after about 100 milliseconds and leaves s_2.b(). With the state at s_2.c(), both return at once, and the new function gives true. Tests should pin down these two cases, a zero timeout in both states, and a second wait that really suspends after a timed-out one.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SuspendMutex : d_2() {
 
@@ -35,6 +36,26 @@
         // Succeeds only when the state is null, and then leaves s_2.b() behind; the lockWaiter
         // argument is never read.
         return stateUpdater.compareAndSet(this, null, s_2.b())
+    }
+
+    /**
+     * Like lock(), but waits at most timeoutMillis. Returns false if the time runs out before the
+     * state changes, and then leaves s_2.b() behind; otherwise returns true.
+     */
+    suspend fun lockWithTimeout(timeoutMillis: Long): Boolean {
+        var expected: Any? = s_2.b()
+        val resumed = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                if (stateUpdater.compareAndSet(this@SuspendMutex, s_2.b(), continuation)) {
+                    expected = continuation
+                } else {
+                    continuation.resumeWith(Result.success(Unit))
+                }
+            }
+            true
+        }
+        // After a timeout, a failed compare-and-set means the state moved on before the cleanup.
+        return resumed ?: !stateUpdater.compareAndSet(this, expected, s_2.b())
     }
 
     suspend fun lock() {
